There is no way to force a token refresh on demand, for example right after a network comes back or when the app suspects the token is stale. Posting the task early does nothing, because the next-refresh gate turns the run away. Callers need a way to refresh at once.

Today the schedule is driven by the refresh task, by delayRefreshToken calls from the callbacks and reInitSdk, and by startRefreshToken. startRefreshToken does post the existing task immediately, but the runnable compares the current time against nextRefreshAt and returns early while now is below it. Right after a successful refresh with a 7200 s token, updateNextRefresh(3600000) puts the gate at now + 3590000. An immediate post at that point is logged as "still too early" and ignored. Only the extra delayed post, 5 s after the gate opens, actually refreshes. So no existing entry point can make a refresh happen now.

I want a public, synchronized refreshTokenNow that opens the gate and posts the task. If refreshing has never been started (refreshTask is null), it first calls startRefreshToken, which reads credentials and creates the task and listener. The lock is reentrant, so calling it from inside is safe. It then sets nextRefreshAt to the current elapsed realtime, so the runnable's "now < nextRefreshAt" check fails and the run goes through, and posts the task. I considered calling updateNextRefresh(0), but that puts the gate 10 s in the past. Setting the field directly says what is meant.

I leave any pending delayed post alone rather than clearing it. On success the token callback probably calls delayRefreshToken, which already clears pending posts and schedules the next one. On failure the existing retry path keeps its own timing, and removing the delayed post here could leave nothing scheduled. The runnable itself updates nextRefreshAt before it calls the service, so a second immediate call made while the first run is still queued is probably rejected by the gate, or at worst issues one more refresh.

For example, with the gate at now + 3590000, today's startRefreshToken posts a run that is gated out. With refreshTokenNow the gate becomes now and the posted run calls refreshTokenAsync. With no task yet, the call starts the normal schedule and also runs one refresh immediately instead of waiting the full interval. A test should pin both cases and check that nextRefreshAt ends at or below elapsed realtime before the run. The class header comment also gets a sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * the token lifetime, and re-initializes the SDK when told the token expired. startRefreshToken
  * reads the credentials and schedules the first run, and nextRefreshAt gates early runs as in
  * UserPingManager. onTokenExpire throttles to once per 10 s and posts reInitSdk. reInitSdk calls
- * the SDK with a ReInitCallback, while reInitRunning blocks overlapping calls.
+ * the SDK with a ReInitCallback, while reInitRunning blocks overlapping calls. refreshTokenNow
+ * opens the gate and runs the refresh task at once, starting the schedule first if needed.
  */
 package z0;
 
@@ -50,6 +51,18 @@
         stateListener = new RefreshStateListener(this);
         StateListenerHolder.tokenListener.listeners.add(stateListener);
         delayRefreshToken(refreshIntervalMs);
+    }
+
+    public final synchronized void refreshTokenNow() {
+        LogUtils.file("SudRuntime2RefreshTokenMgr", "refreshTokenNow");
+        if (this.refreshTask == null) {
+            // Not started yet: set up the task and the regular schedule first.
+            startRefreshToken();
+        }
+        // Open the gate so the posted run is not rejected as too early; pending delayed posts
+        // stay, and a successful refresh reschedules through delayRefreshToken.
+        nextRefreshAt = SystemClock.elapsedRealtime();
+        this.handler.post(this.refreshTask);
     }
 
     public final synchronized void onTokenExpire() {
